Every monitor method in MonitorProbe decides which message to print from three separate clock reads. The less-than test and the equality test each read the clock again, so they compare against different instants. A call can then print "Time stood still!" even though the clock moved, or miss a real standstill. The check should use one later reading for both tests, and all the monitor methods should share it. It should also be possible to feed it chosen readings, so each of the three outcomes can be tested without waiting on the real clock.

Each monitor method (monitorClock, monitorTime, monitorDelay, monitorJump, monitorSkew, monitorLapse, monitorDrift and monitorShift) has the same body. It stores `t = System.currentTimeMillis()`. The `if` calls `System.currentTimeMillis()` again and checks whether that value is below `t`. If it is not, the `else if` calls it a third time and checks equality with `t`. Any remaining case falls through to the forward message. So the two tests look at two different later instants, and the clock can tick between them.

The doc comment on monitorClock already describes the defect and gives an example. With a first read of 2000, a second read of 2001 and a third of 2000, the method prints "Time stood still!" even though the clock moved. The reverse also happens. With reads of 2000, 2000 and 2001, the less-than test fails and the equality test sees 2001, so the method prints "Ok, time still moving forward". Yet the only reading the less-than test looked at showed no movement. In both cases the message does not match any single comparison the method made.

The fix in principle is small: take one later reading and run both tests against it. The real question is where that logic should live. It is copied eight times, and fixing eight copies in place keeps eight copies that can drift apart. The copies also depend directly on `System.currentTimeMillis()`, so a test cannot reach the "Time travelling, woo hoo!" branch without the system clock actually stepping back. That branch is effectively untestable today.

I could give each method a local `later` variable and keep its own if/else chain. That fixes the bug but not the duplication or the testability. I could add an instance field holding a clock. But the class keeps no state, and a field would change that for every caller. What I want instead is two static pieces. The first is a pure function from two longs to the message text. The second reads a supplied clock exactly twice and hands both values to the first. Each monitor method then passes the system clock as a method reference and prints the result.

The pure function, describeClock, takes `first` and `second`. It returns the backward message if `second < first`, the still message if `second == first`, and the forward message otherwise. The branch order and the comparisons match today's chain, with the second and third reads replaced by one value. I make it public because it is the natural thing to test and costs nothing to expose. The three message texts become private static final constants, so the strings exist in one place rather than eight. The texts stay character for character the same, and `System.out.println` still supplies the line separator, so the printed output of a call looks exactly as before.

The reading helper, readClock, takes a `java.util.function.LongSupplier`. It calls `getAsLong()` twice, in order, stores both values in locals and returns `describeClock(first, second)`. Because the second value is stored once, there is no way for the two tests to see different instants. I keep it package-private. Tests in the same package can pass a supplier that returns scripted values, while the public surface grows only by the pure function. This needs a new import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

Every monitor method body shrinks to `System.out.println(readClock(System::currentTimeMillis));`. The signatures stay `public void` with no parameters, so any code that calls them compiles and links as before. Each call still prints exactly one line. The only observable difference is which message appears in the narrow windows where the old third read disagreed with the second. That is the point of the change. The comment about a backward step of the system clock, which sits above the first `if` in monitorClock, moves into the describeClock doc, since that is where the less-than test now lives.

Several comments become false and have to be mended. The class header says monitor methods "compare a first clock reading with two later ones". Now it is one later reading. The header also says the methods "share no fields" and that "no method calls another". With the message constants and the shared helpers, neither holds. I reword the header to say the methods keep no state, that the monitor methods share one comparison which can also be given readings directly, and that no other method calls another. The monitorClock doc currently explains the three-read bug with its example. It now has to describe the two-read behaviour instead. The monitorLapse doc says the message "depends on the two later readings", which becomes "the single later reading compared with the first".

Here is a worked example under the new code. If the supplier yields 2000 and then 2001, `second < first` is false, `second == first` is false, and the result is "Ok, time still moving forward". If the real clock reads 2000 again afterwards, nothing changes, because there is no third read. In the old code the same moment could print "Time stood still!". With 2000 followed by 2000, the new code returns "Time stood still!", where the old code with a third read of 2001 printed the forward message. With 2000 followed by 1999, both versions agree on "Time travelling, woo hoo!".

There are some edge cases to consider. Equal readings are common in practice, because two calls to `System.currentTimeMillis()` usually land in the same millisecond. So "Time stood still!" will probably be the usual message for a fast call. Previously the second read only had to be not below the first and the third had to equal it, so that message was a bit less likely. This is the honest answer for millisecond granularity, and the describeClock doc says an equal reading means no whole millisecond passed. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` pose no overflow risk, because the function only compares and never subtracts.

A supplier passed to readClock could throw. The exception simply propagates, and nothing is printed, because `println` receives its argument only after readClock returns. With the system clock this cannot happen. A null supplier would fail with a NullPointerException on the first `getAsLong()`. I do not add a guard, since the only production caller passes a method reference.

I considered keeping the `long t` local in each monitor method, passing it into a helper, and having the helper take the second reading. That would split the two reads across two methods and make the ordering less obvious. With readClock owning both reads, it documents the order in one place, and a scripted supplier tests exactly the sequence the monitor methods use.

A test should pin the three outcomes through describeClock: (2000, 1999) gives the backward text, (2000, 2000) the still text and (2000, 2001) the forward text, each compared against the exact strings. Through readClock, a supplier backed by a counter or an array should confirm that exactly two values are consumed. A supplier scripted as 2000, 2001, 2000 should yield the forward message, which pins the regression described in the old monitorClock doc. A final test can redirect `System.out` and call one monitor method, checking that exactly one of the three lines is printed.

Nothing else in the class is touched. The print, stamp, loop and raise methods keep their bodies and docs, and the new static members do not interfere with them. The eleven places I change are the header, the import, the new constants and helpers at the top of the class, and the eight monitor methods, with adjacent pairs handled together. All of them serve the one purpose of making the monitor check use a single later reading that can be tested.

@@ -1,15 +1,44 @@
 /*
- * Provides independent probe methods that share no fields. Static methods print a fixed greeting,
+ * Provides independent probe methods that keep no state. Static methods print a fixed greeting,
  * stamp methods each return a new Date for the current time, and monitor methods compare a first
- * clock reading with two later ones and print one message. Loop methods run an empty ten-step
- * loop, and raise methods always throw an unchecked exception. There is no required call order,
- * and no method calls another.
+ * clock reading with one later reading and print one message. Loop methods run an empty ten-step
+ * loop, and raise methods always throw an unchecked exception. There is no required call order.
+ * The monitor methods share one comparison, which can also be given readings directly; no other
+ * method calls another.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MonitorProbe {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the direction of the clock between two readings taken in that order. A second reading
+     * below the first means the clock stepped back, for example from a time adjustment; an equal
+     * one means no whole millisecond passed; a greater one means it moved forward. The result is
+     * the message the monitor methods print, without a line separator.
+     */
+    public static String describeClock(long first, long second) {
+        if (second < first) return CLOCK_BACKWARD;
+        else if (second == first) return CLOCK_STILL;
+        else return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, first then second, and describes them with
+     * describeClock, so the less-than and the equality test see the same later reading. The
+     * monitor methods pass the system clock; a test can pass a supplier that returns fixed values.
+     */
+    static String readClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClock(first, second);
+    }
+
     /**
      * The args parameter is unused, so null is accepted; the output is "Hello" followed by the
      * platform line separator.
@@ -66,18 +95,14 @@
     }
 
     /**
-     * Three separate reads: t is the first, and each branch test reads again, so equality is
-     * checked against a later instant than the less-than test. With t = 2000, a second read of
-     * 2001 and a third of 2000 prints "Time stood still!" even though the clock moved between
-     * reads.
+     * Two reads of the system clock, taken through readClock: the less-than and the equality test
+     * both compare the first reading with the same second reading. With a first reading of 2000
+     * and a second of 2001 this prints "Ok, time still moving forward", whatever the clock reads
+     * afterwards; only a second reading below the first, as after a backward step of the system
+     * clock, prints "Time travelling, woo hoo!".
      */
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        // A backward step of the system clock, for example from a time adjustment, makes this
-        // first message possible.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public Date stampTime() {
@@ -113,10 +138,7 @@
     }
 
     public void monitorTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public Date stampNow() {
@@ -156,10 +178,7 @@
     }
 
     public void monitorDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public void raiseJam() {
@@ -199,17 +218,11 @@
     }
 
     public void monitorJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public void monitorSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     /**
@@ -239,28 +252,19 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages; which one depends on the two later
-     * readings, not on any stored state.
+     * Each call prints exactly one of the three messages; which one depends on the single later
+     * reading compared with the first, not on any stored state.
      */
     public void monitorLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public void monitorDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public void monitorShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public Date stampMoment() {
